Editing a help item's times is fragile. Pressing back, or the title bar back button, after picking a new time throws the change away without asking. Tapping "finish" with nothing changed still sends a modify request. An untouched time can come back from the round trip with its seconds dropped or, for times shortly after midnight, a day later. Unreadable time text shows an unrelated time warning. The save work also reads the buttons off the UI thread.

The edit screen should ask before discarding changed times and should send only what the user actually changed. It should report unreadable input as a failed modification, allow only one save request at a time, and keep view work on the UI thread.

In edit mode, `initViews` fills the start and end buttons with `DateFormat.format("yyyy年MM月dd日kk:mm", …)` built from the stored millisecond values. `saveModifiedHelp` then reads those button texts back inside a runnable on the background service and parses them with a `SimpleDateFormat` using `"yyyy年MM月dd日HH:mm"`. It checks the two values and calls `modifyHelp` with the hid and both times. The left title button calls `super.onTitleBarLeftImgBtnClick(v)` and then `finish()`, and nothing overrides back handling. Several weaknesses sit on this one path, and each of them can lose or distort the times the user means to keep.

The first is the pattern mismatch. The display uses `kk` and the parser uses `HH`. On platform versions where `k` counts hours 1 to 24, a stored time of 00:30 is shown as "…日24:30". A lenient `SimpleDateFormat` reads that as 00:30 on the following day. If the user changes only the end time and saves, the untouched start time is sent 24 hours later than it was. I don't want to depend on how `android.text.format.DateFormat` reads `k` on a given release. I will format with the same `SimpleDateFormat` pattern used to parse, held in one constant, so display and parsing cannot drift apart. The `DateFormat` import is then no longer needed, and I need `java.util.Date` instead.

The second is precision. The display has minute resolution, but the stored value is in milliseconds and may carry seconds. Today an untouched time is re-parsed from its text. A start stored 45 seconds past the minute is therefore sent back 45000 ms earlier, even though the user never touched it. I record the button text right after `initViews` sets it. While a button still shows that text, I use the stored millisecond value directly and skip parsing. Only a time the user actually picked goes through the parser.

The third is error reporting. Now a `ParseException` is printed and swallowed, and any variable not yet assigned stays at 0. If the end text fails to parse, `endTime` is 0 and any real `beginTime` is larger, so the user sees `time_tip`. If both fail, `0 > 0` is false and 0 is below the server time, so the user sees `end_time_tip`. Both messages are about time ordering, not unreadable input. The file already has a message for a failed modification, `R.string.modify_error`. I will show that and stop, without sending anything. No new string resource is needed.

The fourth is threading. `startTimeButton.getRightText()` and `endTimeButton.getRightText()` run inside the background runnable, so they read views off the UI thread. I move the reads, the parsing and the start-versus-end check onto the UI thread, before anything is handed to the background service. None of that work blocks. I leave the server time check in the background with the request, because I don't know whether `getServerTimeStamp` is cheap. The result of `modifyHelp` is carried back through `runOnUiThread`, and there the screen either finishes or shows `modify_error`, as it does today. I reduce the result to a boolean `== 0` test so its exact numeric type doesn't matter.

Once the request is asynchronous on purpose, a second tap on "finish" while it runs would send a second `modifyHelp`. A flag set before `execute` and cleared in the UI-thread callback prevents that. It also has to be cleared on the background early return for a past end time, so that path posts back to the UI thread as well. All reads and writes of the flag then happen on the UI thread, so it needs no `volatile`.

For leaving the screen, I compare the current button texts with the recorded originals. In view mode, the presence of "NearHelp" means nothing is editable and the time buttons are disabled, so the check always answers "no changes" there. When times have changed, both the left title button and the hardware back key show a confirmation dialog. Its positive button finishes the screen, and its negative button just dismisses it. With no changes, the left button finishes as before and back falls through to `super.onBackPressed()`. The left button still calls `super.onTitleBarLeftImgBtnClick(v)` first, so whatever the base class does there is kept.

The dialog text is a hard-coded Chinese sentence. The file already hard-codes Chinese labels such as "不限" and the distance strings, and adding a resource would touch files outside this one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. `AlertDialog` and `DialogInterface` are platform classes, so the only cost is two imports.

The right button in edit mode also uses the change check. If nothing was changed, the screen simply finishes, because no request is needed. That check comes before the network and authentication checks, so a user who only looked at the item can leave while offline. If a save is already running, the tap is ignored. Otherwise the existing network and auth toasts stay in place and in the same order, followed by `saveModifiedHelp()`.

I considered doing all of this in `processHandlerMessage`, which is empty and looks like the intended place for results. I don't know how this base class sends messages, though, and `runOnUiThread` is plain `Activity` API with the same effect. I also considered converting the displayed text back to millis through the picker, but the picker only hands over a string. Comparing against the original text is the only signal this class has for "untouched". `getRightText` is also what `saveModifiedHelp` already relies on to get the picked value, so comparing its output is consistent.

Some edge cases remain. If a user picks the same minute that is already shown, the text matches the original and the stored value is used. That is exactly what they see, so it is correct. Changing a time and then changing it back counts as unchanged, which is also right. `readTime` only parses texts that came from the picker, whose layout the existing comment says matches the parse pattern. `formatTime` takes a `long`. The call sites pass `Long.valueOf(helpBean.getBeginTime()).longValue()` just as the current code does, so they work whichever form the bean's getter returns.

Callers start this activity with "bean" and, for view mode, "NearHelp" extras. Neither extra nor anything in view mode changes meaning: the contact button, read-only buttons and distance text behave as before. The public `saveModifiedHelp` keeps its name and signature. The `@SuppressLint("SimpleDateFormat")` annotation moves to the two helpers that build formatters.

A test should cover several cases. A stored start time with nonzero seconds, left untouched while only the end is changed, must reach `modifyHelp` unchanged to the millisecond. A start time at 00:30 must be shown as "…00:30" and, when untouched, sent unchanged. A changed end earlier than the start must give `time_tip` and send nothing. Tapping finish with no changes must close the screen without calling `modifyHelp`. Back after picking a time must show the dialog, and back without changes must close the screen. Double-tapping finish must produce one request.

@@ -8,11 +8,12 @@
 package cn.garrora.zq.ui.help;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.View;
 
 import cn.garrora.zq.R;
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @ClassName: EditHelpActivity
@@ -58,6 +60,24 @@
      * location.
      */
     private NearHelpBean helpBean;
+
+    /**
+     * Layout used both to show the times and to read picked times back, so the two never differ.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH:mm";
+
+    /**
+     * Button texts shown when the screen opened. A button still showing its original text is
+     * treated as untouched, and its stored millisecond value is used instead of the parsed text.
+     */
+    private String originalStartText;
+    private String originalEndText;
+
+    /**
+     * True while a modifyHelp request runs, so a second tap does not send it again. Only read and
+     * written on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +135,13 @@
             distanceButton.showAsStatic();
         }
         contentButton.setTextLeftToArrow(helpBean.getTitle());
-        // The stored times are millisecond values in string form. They are shown in the same
-        // layout that saveModifiedHelp parses back.
-        startTimeButton.setTextLeftToArrow(DateFormat.format("yyyy年MM月dd日kk:mm", Long.valueOf(helpBean.getBeginTime()).longValue()).toString());
-        endTimeButton.setTextLeftToArrow(DateFormat.format("yyyy年MM月dd日kk:mm", Long.valueOf(helpBean.getEndtTime()).longValue()).toString());
+        // The stored times are millisecond values in string form. They are shown with
+        // TIME_PATTERN, the same layout that saveModifiedHelp parses back, and the shown texts are
+        // remembered so later code can tell whether the user changed them.
+        startTimeButton.setTextLeftToArrow(formatTime(Long.valueOf(helpBean.getBeginTime()).longValue()));
+        endTimeButton.setTextLeftToArrow(formatTime(Long.valueOf(helpBean.getEndtTime()).longValue()));
+        originalStartText = startTimeButton.getRightText();
+        originalEndText = endTimeButton.getRightText();
         locationButton.setTextLeftToArrow(helpBean.getAddress());
         tagButton.setTextLeftToArrow(helpBean.getTname());
         
@@ -143,7 +166,48 @@
     @Override
     public void onTitleBarLeftImgBtnClick(View v) {
         super.onTitleBarLeftImgBtnClick(v);
-        finish();
+        if (hasUnsavedTimes()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTimes()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 编辑模式下时间是否已被修改; 查看模式下始终为 false
+     */
+    private boolean hasUnsavedTimes() {
+        if (getIntent().hasExtra("NearHelp")) {
+            return false;
+        }
+        return !TextUtils.equals(startTimeButton.getRightText(), originalStartText)
+                || !TextUtils.equals(endTimeButton.getRightText(), originalEndText);
+    }
+
+    /*
+     * 放弃修改前确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("时间已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -171,6 +235,15 @@
         	intent.putExtra("userto", helpBean.getUid());
         	startActivity(intent);
         } else {
+        	// A save already running is not sent twice, and with no changed time there is
+        	// nothing to send, so the screen just closes.
+        	if (saving) {
+        		return;
+        	}
+        	if (!hasUnsavedTimes()) {
+        		finish();
+        		return;
+        	}
         	if (!NetworkUtils.isNetworkAvailable(EditHelpActivity.this)) {
     			showToast(getString(R.string.no_network));
     			return;
@@ -188,47 +261,82 @@
 	 * @Title: saveModifiedHelp
 	 * @Description: 保存修改到服务器;
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public void saveModifiedHelp() {
+		// The button texts are read and parsed here, on the UI thread. An untouched time keeps its
+		// stored millisecond value; unreadable text is reported as a failed modification.
+		final long beginTime;
+		final long endTime;
+		try {
+			beginTime = readTime(startTimeButton.getRightText(), originalStartText,
+					Long.valueOf(helpBean.getBeginTime()).longValue());
+			endTime = readTime(endTimeButton.getRightText(), originalEndText,
+					Long.valueOf(helpBean.getEndtTime()).longValue());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			showToast(getString(R.string.modify_error));
+			return;
+		}
+
+		// Same time checks as AddHelpActivity: the start must not be after the end, and the end
+		// must not be before the server time scaled to milliseconds.
+		if (beginTime > endTime) {
+			showToast(R.string.time_tip);
+			return;
+		}
+		saving = true;
 		ZQXmppSDK.getInstance().getBackgroundService().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				long beginTime = 0, endTime = 0;
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-				String startTimeStr = startTimeButton.getRightText();
-				String endTimeStr = endTimeButton.getRightText();
-				// Parses the button texts back to epoch milliseconds with the pattern that the
-				// pickers use.
-				try {
-					beginTime = sdf.parse(startTimeStr).getTime();
-					endTime = sdf.parse(endTimeStr).getTime();
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-
-				// Same time checks as AddHelpActivity: the start must not be after the end, and
-				// the end must not be before the server time scaled to milliseconds.
-				if (beginTime > endTime) {
-					showToast(R.string.time_tip);
-					return;
-				}
 				if (endTime < ZQXmppSDK.getInstance().getServerTimeStamp() * 1000L) {
-					showToast(R.string.end_time_tip);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							saving = false;
+							showToast(R.string.end_time_tip);
+						}
+					});
 					return;
 				}
 				// Only the hid and the two times are sent. A return value of 0 closes the screen,
-				// and any other value shows the modify_error toast.
-				if (ZQXmppSDK.getInstance()
-						.modifyHelp(helpBean.getHid(), String.valueOf(beginTime), String.valueOf(endTime)) == 0) {
-					finish();
-				} else {
-					showToast(getString(R.string.modify_error));
-				}
+				// and any other value shows the modify_error toast, both on the UI thread.
+				final boolean succeeded = ZQXmppSDK.getInstance()
+						.modifyHelp(helpBean.getHid(), String.valueOf(beginTime), String.valueOf(endTime)) == 0;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						saving = false;
+						if (succeeded) {
+							finish();
+						} else {
+							showToast(getString(R.string.modify_error));
+						}
+					}
+				});
 			}
 
 		});
+	}
+
+	/*
+	 * 按 TIME_PATTERN 显示时间
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(long millis) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+	}
+
+	/*
+	 * 未修改的时间沿用原值, 已修改的时间按 TIME_PATTERN 解析
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long readTime(String text, String originalText, long storedMillis) throws ParseException {
+		if (TextUtils.equals(text, originalText)) {
+			return storedMillis;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
 	}
 	
     /*
